On the departure form, one tap on btn_valider writes events straight away, with no chance to check what is being recorded. If an animal further down the group lacks a required value, the recording stops partway and leaves the first animals marked as gone. The button also stays unavailable when the registration is typed after the animals are chosen, and stays available once the registration is erased. We want a recap to confirm before anything is written, a clear refusal naming incomplete animals with nothing recorded, and a button that follows the registration field.

The btn_valider handler does everything in one go. It reads the widgets, turns the three checkbox flags into 0 or 1, then loops over the animals, inserting an event of type 4 and rewriting the animal's row for each. When the loop is over it sets MobiPorc.mSynchro to false and pops the back stack. Nothing stands between the tap and the first insertEvt call, so a wrong destination or a mistyped registration is only noticed once it is stored.

The loop is also fragile in the middle. It reads listChaine[i] and listTransport[i] by index, and it applies !! to NID and EID before the event and to more fields, wkID among them, in the updateAnimal call after it. Any of these can throw, and by then the earlier animals are written. The comments in the loop say as much: rows for earlier animals are kept if a later one throws.

Take three animals where the third has a null wkID. Today the first two get their event and their updated row. The third gets its event, and then it.wkID!! throws a NullPointerException before its row is updated. The mSynchro flag is not cleared and the screen does not pop. If the user repairs the data and validates the same group again, the first two animals probably end up with two departure events each.

With the new lines the same group never reaches the database. findBlockedAnimals goes through the whole list first and returns one entry, "Animal 3", followed by its NID in brackets and then wkID. The dialog is titled "Départ impossible" and says that nothing has been recorded, so the user knows which animal to fix or leave out.

The index case works the same way. With three animals and a listChaine of two entries, the present loop records animals 1 and 2 and then listChaine[2] throws an IndexOutOfBoundsException. Under the new check, getOrNull(2) gives null, so animal 3 is reported as lacking chaine and no event is inserted. I only check that the entry exists; I don't judge its value, because the loop subtracts 1 from whatever it finds and I have no ground here to call any number invalid.

The check has to cover exactly what the loop insists on, no more and no less. That means the eight fields read with !! and the two parallel list entries. Fields that are passed on as they are, such as NID_Pere or NID_Mere, may be null today, and refusing them would block departures that work now. If someone later adds a !! to the loop, the check must grow with it, which is why its comment ties the two together.

The obvious alternative is a database transaction around the loop. It would also protect against a failing write, which a prior check cannot do. But it depends on what DatabaseHandler offers, which still has to be checked, and it would only undo the damage without telling the user which animal is at fault. Checking first needs nothing new from the handler and produces a useful message. A write that fails for reasons of its own can still leave a partial group, and I accept that limit here.

For the recap, what the user confirms must be what gets written. I therefore take one reading of the form when btn_valider is tapped and hand that same DepartureForm to both the message and the recording. The values stored are the ones used today: the selected abattoir id, the meal date and hour, the text fields and the flags as 0 or 1. The recap takes the destination's name from the spinner's selected item, so the list of names needs no second home. The event date alone is still computed when the recording runs, so it now means the moment of confirmation.

The text fields other than the registration can be empty, and nothing in the present handler forbids that. I keep them optional and show "non renseigné" in the recap, so a forgotten driver catches the eye without becoming a new obligation. The animals are listed by NID under their count, which is the quickest way to spot one that should not leave. A long group makes a long message, but the dialog's message area scrolls.

Adding a dialog brings one new risk: two quick taps on btn_valider could stack two recaps, and confirming both would record the group twice. I keep the last dialog in recapDialog and return early while it is showing. Cancelling leaves the form untouched, because the recording only runs from the positive button, and a later tap takes a fresh reading.

The button's availability has its own flaw. The present lines enable it only while the animals are being restored from the arguments, and only if the registration already holds text at that moment. Choose three animals with the registration empty, come back, type "AB123CD", and the button keeps whatever state it had, since nothing looks again. The reverse also holds: once enabled, erasing the registration does not disable it.

refreshValider applies the same condition, a non-empty list and a non-empty registration, but in both directions, and a TextWatcher on edit_immat calls it after each change. In the example, the first typed character makes the button available, and deleting the last one takes it away. Without a restored list the method sets the button to disabled explicitly instead of leaving it to the layout, which probably disables it already. The first call and the watcher come after the three lists are assigned, because listAnimals is lateinit and an earlier text change would hit it uninitialised.

I keep the loop where it is, as a local recordDeparture function value that takes the form, rather than moving it to a method of its own. That way its order of calls, its arguments to updateAnimal and the final flag and navigation steps stay as they stand. The !! operators stay as well: insertEvt and updateAnimal probably expect non-null values, and the prior check makes them safe without changing any type. The comments that describe the old failure modes do need rewording, since they would otherwise warn about something that no longer happens.

Tests should pin down a few things. A group whose third animal has a null wkID, or whose listChaine is one entry short, must lead to no insertEvt and no updateAnimal call at all. A complete group must write nothing until the recap is confirmed, then one event and one update per animal with the same values as before, and only then clear mSynchro and leave the screen. Cancelling must write nothing. The button should turn on and off with the registration when animals are present, and stay off when there are none, whatever is typed.

@@ -4,13 +4,15 @@
  * keep their own Calendar and temporary fields, captured by the click and dialog closures. The
  * rest of the form is mirrored into fields and a Bundle. Pressing btn_liste packs the whole form
  * into a Bundle and navigates to the list screen. Arguments with the same keys rebuild the form in
- * onViewCreated. Pressing btn_valider writes through myDb, clears MobiPorc.mSynchro and pops the
- * back stack.
+ * onViewCreated. Pressing btn_valider checks the whole group and shows a recap. Confirming the
+ * recap writes through myDb, clears MobiPorc.mSynchro and pops the back stack.
  */
 package com.prilara.mobiporc.ui.mouvements
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,144 @@
     var camionCheckVal : Boolean = false
     var checkNothingToDeclareVal : Boolean = false
     var checkNonAopVal : Boolean = false
+    /**
+     * The dialog last opened by btn_valider, kept so that a second tap cannot stack another recap
+     * on top of it and record the group twice.
+     */
+    private var recapDialog : AlertDialog? = null
+
+    /**
+     * What a tap on btn_valider is about to record, apart from the animals. The recap and the
+     * recording read the same instance, so what the user confirms is what is written.
+     */
+    private class DepartureForm(
+        val abattoirId : Int,
+        val abattoirName : String,
+        val dateRepas : String,
+        val hourRepas : String,
+        val immat : String,
+        val nom : String,
+        val chauffeur : String,
+        val agrement : String,
+        val camion : Boolean,
+        val nothingToDeclare : Boolean,
+        val nonAop : Boolean
+    )
+
+    /**
+     * Reads the widgets and the mirrored fields as they stand now.
+     */
+    private fun readForm(view : View) : DepartureForm {
+        return DepartureForm(
+            abattoirId = selectedAbattoir,
+            abattoirName = view.findViewById<Spinner>(R.id.abattoir_spinner).selectedItem.toString(),
+            dateRepas = view.findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text.toString(),
+            hourRepas = view.findViewById<View>(R.id.hourComp).findViewById<TextView>(R.id.textTime).text.toString(),
+            immat = view.findViewById<TextInputLayout>(R.id.edit_immat).editText?.text.toString(),
+            nom = view.findViewById<TextInputLayout>(R.id.edit_nom).editText?.text.toString(),
+            chauffeur = view.findViewById<TextInputLayout>(R.id.edit_chauffeur).editText?.text.toString(),
+            agrement = view.findViewById<TextInputLayout>(R.id.edit_agrement).editText?.text.toString(),
+            camion = camionCheckVal,
+            nothingToDeclare = checkNothingToDeclareVal,
+            nonAop = checkNonAopVal
+        )
+    }
+
+    /**
+     * Makes btn_valider available only while animals are selected and the registration field holds
+     * text. Reads listAnimals, so it must not run before that field is assigned.
+     */
+    private fun refreshValider(view : View) {
+        val immat = view.findViewById<TextInputLayout>(R.id.edit_immat).editText?.text
+        val ready = listAnimals.list.size > 0 && !immat.isNullOrEmpty()
+        val btnValider : Button = view.findViewById(R.id.btn_valider)
+        btnValider.isEnabled = ready
+        btnValider.isClickable = ready
+    }
+
+    /**
+     * Lists the animals that cannot be recorded, one line each with what they lack. The fields
+     * checked are those the recording reads with !! or by index, so an empty result means that no
+     * animal can stop it halfway.
+     */
+    private fun findBlockedAnimals() : List<String> {
+        val blocked = ArrayList<String>()
+        listAnimals.list.forEachIndexed { i, animal ->
+            val missing = listOf<Pair<String, Any?>>(
+                "NID" to animal.NID,
+                "EID" to animal.EID,
+                "wkID" to animal.wkID,
+                "sexe" to animal.sexe,
+                "type" to animal.type,
+                "DN" to animal.DN,
+                "famille" to animal.famille,
+                "parente" to animal.parente,
+                "chaine" to listChaine.getOrNull(i),
+                "transport" to listTransport.getOrNull(i)
+            ).filter { field -> field.second == null }
+
+            if (missing.isNotEmpty()) {
+                blocked.add("Animal ${i + 1} (${animal.NID ?: "sans NID"}) : ${missing.joinToString(", ") { field -> field.first }}")
+            }
+        }
+        return blocked
+    }
+
+    /**
+     * Builds the text shown before the recording. Empty text fields are allowed and are shown as
+     * "non renseigné".
+     */
+    private fun buildRecap(form : DepartureForm) : String {
+        val recap = StringBuilder()
+        recap.append("Destination : ${form.abattoirName}\n")
+        recap.append("Dernier repas : ${form.dateRepas} à ${form.hourRepas}\n")
+        listOf("Immatriculation" to form.immat,
+               "Nom" to form.nom,
+               "Chauffeur" to form.chauffeur,
+               "Agrément" to form.agrement).forEach { (label, value) ->
+            recap.append("$label : ${if (value.isEmpty()) "non renseigné" else value}\n")
+        }
+        recap.append("Camion : ${if (form.camion) "oui" else "non"}\n")
+        recap.append("Rien à déclarer : ${if (form.nothingToDeclare) "oui" else "non"}\n")
+        recap.append("Non AOP : ${if (form.nonAop) "oui" else "non"}\n")
+        recap.append("\nAnimaux (${listAnimals.list.size}) :")
+        listAnimals.list.forEach { animal -> recap.append("\n- ${animal.NID}") }
+        return recap.toString()
+    }
+
+    /**
+     * Shows the recap and calls onConfirmed only if the user accepts it. If any animal is
+     * incomplete, the dialog names it instead and offers no way to record the group.
+     */
+    private fun confirmDeparture(form : DepartureForm, onConfirmed : (DepartureForm) -> Unit) {
+        if (recapDialog?.isShowing == true) return
+
+        val blocked = findBlockedAnimals()
+        val myRecapDialog = AlertDialog.Builder(context!!)
+        if (blocked.isEmpty()) {
+            myRecapDialog.setTitle("Confirmer le départ")
+            myRecapDialog.setMessage(buildRecap(form))
+            myRecapDialog.setPositiveButton("Valider")
+            { dialog, _ ->
+                dialog.dismiss()
+                onConfirmed(form)
+            }
+            myRecapDialog.setNegativeButton("Annuler")
+            { dialog, _ ->
+                dialog.cancel()
+            }
+        } else {
+            myRecapDialog.setTitle("Départ impossible")
+            myRecapDialog.setMessage("Rien n'a été enregistré. Il manque :\n${blocked.joinToString("\n")}")
+            myRecapDialog.setNegativeButton("Fermer")
+            { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+        val myAlertDialog = myRecapDialog.create()
+        recapDialog = myAlertDialog
+        myAlertDialog.show()
+    }
 
     /**
      * Builds dd/MM/yyyy with two-digit day and month. Calendar.MONTH is zero-based, so day 5 with
@@ -234,7 +374,7 @@
         val view : View = inflater.inflate(R.layout.fragment_abattoir, container, false)
 
         // The handler is created here, before onViewCreated, because the options menu and the
-        // btn_valider handler both use myDb.
+        // recording of a departure both use myDb.
         myDb = DatabaseHandler(context!!, MobiPorc.dbVersion)
 
         return view
@@ -350,13 +490,6 @@
             listAnimals = arguments!!.get("listAnimals") as ListAnimalClass
             // With 3 animals the button reads "3 Animaux Sélectionnés".
             view.findViewById<Button>(R.id.btn_liste).text = "${listAnimals.list.size} Animaux Sélectionnés"
-            // This is the only place in this fragment that enables btn_valider. It happens only
-            // when the restored list is non-empty and the registration field already holds text.
-            // Typing later does not re-check this condition.
-            if (listAnimals.list.size > 0 && !(view.findViewById<TextInputLayout>(R.id.edit_immat).editText?.text.isNullOrEmpty())) {
-                view.findViewById<Button>(R.id.btn_valider).isEnabled = true
-                view.findViewById<Button>(R.id.btn_valider).isClickable = true
-            }
         } else listAnimals = ListAnimalClass()
 
         if ((arguments != null) && (arguments!!.containsKey("listChaine"))) {
@@ -368,6 +501,19 @@
         if ((arguments != null) && (arguments!!.containsKey("listTransport"))) {
             listTransport = arguments!!.get("listTransport") as ArrayList<Int>
         } else listTransport = ArrayList()
+
+        // The form and the lists are restored at this point, so the state of btn_valider can be
+        // set. From here on it follows every change of the registration field.
+        refreshValider(view)
+        view.findViewById<TextInputLayout>(R.id.edit_immat).editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                refreshValider(view)
+            }
+        })
 
         // Snapshots every widget value plus the three lists into one bundle, then opens the list
         // screen. "action" carries the navigation id leading back here, and "label_frag" carries a
@@ -401,37 +547,33 @@
             findNavController().navigate(R.id.action_abattoirFragment_to_lotListeFragment, myBundle)
         }
 
-        view.findViewById<Button>(R.id.btn_valider).setOnClickListener { button ->
-            val mDateDernierRepas = view.findViewById<View>(R.id.calendar).findViewById<TextView>(R.id.txt_date_calendar).text.toString()
-            val mHourDernierRepas = view.findViewById<View>(R.id.hourComp).findViewById<TextView>(R.id.textTime).text.toString()
-            val immat = view.findViewById<TextInputLayout>(R.id.edit_immat).editText?.text.toString()
+        // Writes the whole group with the values shown in the recap. It runs only once the recap
+        // is confirmed, after findBlockedAnimals has found every animal complete.
+        val recordDeparture : (DepartureForm) -> Unit = { form ->
             val mDate = formatterDate(Calendar.getInstance())
             // The database takes the checkbox states as 0 or 1.
-            val camionInt = if (camionCheckVal) 1 else 0
-            val rienDeclarerInt = if (checkNothingToDeclareVal) 1 else 0
-            val nonAopInt = if (checkNonAopVal) 1 else 0
-            val nom = view.findViewById<TextInputLayout>(R.id.edit_nom).editText?.text.toString()
-            val chauffeur = view.findViewById<TextInputLayout>(R.id.edit_chauffeur).editText?.text.toString()
-            val agrementAbattoir = view.findViewById<TextInputLayout>(R.id.edit_agrement).editText?.text.toString()
-            // Index i ties each animal to listChaine[i] and listTransport[i]. If either list is
-            // shorter than the animal list, an IndexOutOfBoundsException stops the loop.
+            val camionInt = if (form.camion) 1 else 0
+            val rienDeclarerInt = if (form.nothingToDeclare) 1 else 0
+            val nonAopInt = if (form.nonAop) 1 else 0
+            // Index i ties each animal to listChaine[i] and listTransport[i]. The check before the
+            // recap has made sure that both entries exist.
             listAnimals.list.forEachIndexed { i, it ->
                 val indexChaine = listChaine[i] - 1
                 val indexTransport = listTransport[i] - 1
-                // Inserts an event of type 4 for this animal. The !! on NID and EID throws
-                // NullPointerException for an animal lacking either one.
+                // Inserts an event of type 4 for this animal. NID and EID are known to be present
+                // from the same check.
                 myDb.insertEvt(it.NID!!,
                                it.EID!!,
                                4,
                                mDate,
-                               dateMvtVente = mDateDernierRepas,
-                               hourMvtVente = mHourDernierRepas,
+                               dateMvtVente = form.dateRepas,
+                               hourMvtVente = form.hourRepas,
                                camion = camionInt,
-                               immat = immat,
-                               nom = nom,
-                               chauffeur = chauffeur,
-                               agrementAbattoir = agrementAbattoir,
-                               acheteurVille = selectedAbattoir,
+                               immat = form.immat,
+                               nom = form.nom,
+                               chauffeur = form.chauffeur,
+                               agrementAbattoir = form.agrement,
+                               acheteurVille = form.abattoirId,
                                rienDeclarer = rienDeclarerInt,
                                notAop = nonAopInt,
                                chaine = indexChaine,
@@ -440,9 +582,9 @@
                                etat = 1)
 
                 // Rewrites the animal with its current values, except for -1 after
-                // NID_Mere_Adoptive and 1 as the last argument. The !! checks run after this
-                // animal's event is already inserted. Rows written for earlier animals are kept if
-                // a later one throws.
+                // NID_Mere_Adoptive and 1 as the last argument. Every field read with !! was
+                // checked for the whole group before the first event, so a missing one cannot
+                // leave the group half recorded.
                 myDb.updateAnimal(it.NID!!,
                                   it.EID!!,
                                   it.wkID!!,
@@ -468,5 +610,9 @@
             findNavController().popBackStack()
         }
 
+        view.findViewById<Button>(R.id.btn_valider).setOnClickListener { button ->
+            confirmDeparture(readForm(view), recordDeparture)
+        }
+
     }
 }
